The account settings test only follows the path where the user confirms. The nickname dialog and the logout question are each answered with yes, so a screen that saved a half-typed name, or ended the session, when the user merely backed out would still pass. The refusal of an empty name is checked only by its toast, not by the name on screen. Please cover a user who leaves both dialogs without confirming: name, session and settings screen must stay as they were, and logging in again must still give the old nickname. Keep every existing check.

The settings test answers its dialogs with yes. It confirms an empty name and reads the toast, confirms the padded name and waits for Bob, then takes the logout dialog and presses yes on that too. What it proves is that confirming works. It says nothing about whether confirming is needed, and that is the whole reason for having a dialog in front of a rename or a logout.

The gap is easy to make concrete. Suppose the nickname dialog saves its field whenever it closes, instead of only when yes is pressed. Typing "  <Bob>  " and pressing yes still ends with Bob on the screen, so the wait on tv_nick_name succeeds. Suppose likewise that the logout button ends the session as soon as the question appears. The message is still there to compare and yes can still be clicked, so the present lines could well go through without noticing.

The refusal of an empty name has a smaller hole of the same sort. After the click on yes, the only thing compared is the toast with key_input_empty. If the screen shows the toast but also blanks the label, the check passes. With a starting name of, say, "user1", the label would go from "user1" to "" unnoticed, because the next thing that looks at tv_nick_name is the wait for Bob. Reading the label before the empty attempt and comparing it afterwards turns that into a failure expecting "user1" and getting "".

I take the first reading once nickDialog has returned. Its comment says it idles the looper before clicking, so anything the screen still has queued for its label has had its turn by then. I take the second reading after the dialog has been reopened, for the same reason: the looper is idled once more, so a posted label change shows up. Comparing right after the click on yes would be weaker, since a queued update could slip past.

For backing out I want a test of its own, dialogsLeftWithoutYesChangeNothing, with a fresh account. Threading the cancelled dialogs through the existing walk is possible, but by the time that walk reaches logout its account is already called Bob, and a failure there would not say which promise was broken. A separate account starts with an untouched name, which makes "nothing changed" simple to state. The cost is one more account and two more logins, which I accept for a clearer result.

In that test I open the nickname dialog, remember both the name shown and the nickname held by the logged-in user, type "Alice" and leave. With a screen that saves on close, the new comparison expects the remembered name, for example "user1", and finds "Alice", either on the label or on the user object. With a correct screen both stay "user1". I do not assume what a new account is called: I only compare with what it had, so the test does not depend on the default.

Leaving the dialog goes through Dialog.cancel(). The layout may well have a no button, but the test names only yes, and I would rather not guess at an identifier. Cancelling is a plain platform call and is what the back key does on a cancelable dialog. The small leave helper also idles the looper, so a cancel or dismiss listener that is posted runs before anything is compared, and it asserts that the dialog is really gone.

For logout there are four things to pin after backing out: isLoginSuccess is still true, getUser() is not null, no activity has been started from the settings screen, and that screen is not finishing. The first two are the reverse of what the comment beside the confirmed logout describes. The last two matter because a screen could keep the session and still throw the user back to the main tab. I read the started activity through shadowOf(setting) rather than next, because next is used here where an intent is expected, and it probably does not take an empty queue kindly.

That null check relies on no stray intent being pending when the settings screen opens. The existing walk already leans on this: the first intent it reads after the password click has to be the password screen. So I probably inherit a condition that already holds, but it is the one assumption to look at first should the new check fail for an unexpected reason.

The new test then asks for logout again, confirms it, and expects MainTabActivity. This shows that a declined question does not disable the button, and it gives the same logged-out starting point for the next login that the first test has. After that login the nickname must equal the one remembered at the start. That is the check on the cloud side, since a screen could leave its label alone and still send "Alice" away.

One limit remains. A wrongly sent rename takes a round trip, as the comment on the Bob case says, and nothing can be waited for when the correct outcome is that no request happens. The second login makes its own trip, so a stray rename will usually have landed by then, though strictly the order is not guaranteed. A fixed sleep would slow every run without closing that gap, so I leave it out.

Both tests now need the logout dialog and the shown nickname, so I give each a helper next to nickDialog. logoutDialog idles the looper, clicks, and compares the message with key_logout, which means the existing walk keeps that check and the new test makes it twice more. shownNick replaces the long cast inside the wait without altering what is waited for. The file's opening comment speaks of walking one account, which stops being the whole story, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * account, it rejects an empty nickname, caps the field at 60 bytes, stores "  <Bob>  " as Bob,
  * opens the password screen and logs out to the main tab. Each click on the screen goes through
  * the main looper, so the looper is idled before the next one. A second login reads the account
- * again to prove the rename reached the cloud.
+ * again to prove the rename reached the cloud. A second account opens the nickname and logout
+ * dialogs and backs out of both, which must leave its name and its session alone.
  */
 package com.taltalia.qvfun.me;
 
@@ -11,8 +12,10 @@
 import static com.taltalia.qvfun.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,12 +59,16 @@
         assertEquals(email, ((TextView) setting.findViewById(R.id.tv_account)).getText().toString());
 
         EditText nick = nickDialog(setting);
+        String before = shownNick(setting);
         // An empty name confirmed with yes must be refused with the empty-input toast; the dialog
         // is then reopened because the test reads the newest one.
         nick.setText("");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(setting.getString(R.string.key_input_empty), ShadowToast.getTextOfLatestToast());
         nick = nickDialog(setting);
+        // The refused name must not have touched the one on the screen; reopening the dialog idled
+        // the looper, so a posted change would show by now.
+        assertEquals(before, shownNick(setting));
         // Sixty-one é characters go in, and the assertion shows the field keeps only 60 bytes of
         // them; this text is replaced before yes is pressed, so it is never saved.
         nick.setText(new String(new char[61]).replace('\0', '\u00e9'));
@@ -70,17 +77,14 @@
         // becomes Bob; the rename takes a cloud round trip, hence the wait.
         nick.setText("  <Bob>  ");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> "Bob".equals(((TextView) setting.findViewById(R.id.tv_nick_name)).getText().toString()));
+        waitFor(() -> "Bob".equals(shownNick(setting)));
 
         ShadowLooper.idleMainLooper();
         setting.findViewById(R.id.bt_change_password).performClick();
         // The password entry only starts its activity; the test reads the started intent and does
         // not launch it.
         assertEquals(AccountPasswordModifyActivity.class.getName(), next(setting).getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
-        setting.findViewById(R.id.bt_logout).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.key_logout), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        Dialog ask = logoutDialog(setting);
         // Confirming the logout dialog clears the session (no login flag, no user) and starts the
         // main tab with intent_login_status_change set to true.
         ask.findViewById(R.id.yes).performClick();
@@ -95,6 +99,57 @@
         assertEquals("Bob", AppVariates.getUser().getNick());
     }
 
+    @Test
+    public void dialogsLeftWithoutYesChangeNothing() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        String email = AppRun.newAccount("pw1234");
+        Activity setting = AppRun.openFrom(AppRun.mePage(AppRun.login(email, "pw1234")), R.id.iv_user);
+
+        // A name that is typed but never confirmed must reach neither the screen nor the user.
+        EditText nick = nickDialog(setting);
+        String shown = shownNick(setting);
+        String stored = AppVariates.getUser().getNick();
+        nick.setText("Alice");
+        leave(ShadowDialog.getLatestDialog());
+        assertEquals(shown, shownNick(setting));
+        assertEquals(stored, AppVariates.getUser().getNick());
+
+        // Backing out of the logout question keeps the session and stays on the settings screen.
+        leave(logoutDialog(setting));
+        assertTrue(AppVariates.isLoginSuccess);
+        assertNotNull(AppVariates.getUser());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The question can be asked again and confirmed; the next login shows that the cloud
+        // never got the abandoned name.
+        logoutDialog(setting).findViewById(R.id.yes).performClick();
+        assertEquals(MainTabActivity.class.getName(), next(setting).getComponent().getClassName());
+        AppRun.login(email, "pw1234");
+        assertEquals(stored, AppVariates.getUser().getNick());
+    }
+
+    /** The nickname the settings screen shows right now. */
+    static String shownNick(Activity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
+    /** Idles the looper, clicks logout and returns the dialog that asks for confirmation. */
+    static Dialog logoutDialog(Activity setting) {
+        ShadowLooper.idleMainLooper();
+        setting.findViewById(R.id.bt_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(setting.getString(R.string.key_logout), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Cancels the dialog without pressing yes and lets its listeners run. */
+    static void leave(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Idles the looper, clicks the nickname and returns the edit field of the dialog that opened,
      * which is the latest one shown.
